On the search screen, tapping a category's expand row asks every module to search again for the same keyword and then redraws the whole list. This repeats work for modules nobody touched. It can also show a different set of results from the one the user was looking at, and it throws away the list's scroll state and animations. Expanding should reveal the rest of that one module's results, exactly as they were found for the current keyword, in place of the expand row. The rest of the list should stay as it is. A new keyword should still run a fresh search.

Today the screen keeps a single list of rows, each an `Object[]` of two slots. The row's shape is decoded from which slot is null. A null first slot is a category title whose text is in the second slot. A null second slot is an expand row whose module is in the first slot. Anything else is a result row. Both `getItemViewType` and `onBindViewHolder` repeat this decoding. `search()` is the only place rows are built. It clears them, asks each module to `search(keyword)`, lays out the title, the first `SearchableModule.LIMIT` results and an expand row, and finally calls `notifyDataSetChanged()`.

Expanding goes through the same path. The expand row's click listener adds the module to `expanded` and calls `search()`. The comment above that listener says it plainly: every module is searched again rather than reusing earlier results. The module's results are never kept anywhere once the rows are built. So the only way to get the held-back items is to query all modules again.

That causes three problems. Every other module repeats its query for a keyword that has not changed. Whatever the modules return now may differ from what was shown a moment ago, so rows above and below the tapped category can shift or change. And because the list is rebuilt from scratch, the adapter only learns "everything changed". RecyclerView then cannot animate the new rows in, and it cannot tell which rows stayed put.

So I separate querying from laying out rows. `search()` stays the place where modules are queried, once per keyword. It stores what each module found in a `LinkedHashMap` keyed by module. Modules that found nothing are left out, and entries keep module order. I store a copy of each returned list rather than the list itself, so a later expand shows exactly what was found at search time, even if a module reuses or mutates its list. The rows are then built from that map with the same rules as today. `expanded.clear()` still runs on every text change, so a new keyword starts with every module collapsed and re-queries all modules, as before.

Expanding gets its own path. The expand row's listener captures the module and calls a new `expand(module)`. That method looks for this module's expand row in `rows`. If it finds it, it marks the module in `expanded`, removes the row, and inserts the module's remaining results at the same position. These come from `found.subList(LIMIT, found.size())` of the stored list. It then tells the adapter exactly that: `notifyItemRemoved(position)` followed by `notifyItemRangeInserted(position, rest.size())`. No module is queried, and only the affected rows change.

I look the row up by module and not by the position the holder was bound at. A listener captured at bind time could otherwise act on a stale index. A second tap on a row that is already being animated out finds no expand row for that module, so nothing happens. The module is added to `expanded` only after its row is found, so a stray tap can never leave a module marked expanded without its rows. If a module has no stored results at all, `results.get` returns null and `expand` returns at once.

`expand` can assume the sublist bounds are valid. An expand row is only laid out when `found.size() > LIMIT`, because `all` is false only then, so `subList(LIMIT, size)` is non-empty and within range. The stored list is the same copy the rows were built from, so the sizes agree.

Once rows are built in two places, the two-slot array convention becomes a liability. Every new piece of code would have to repeat the "which slot is null" test. I replace it with a small private static `Row` class holding an explicit `kind` (`CATEGORY`, `RESULT` or `EXPAND`), the module, and a `value`. The value is the title for a category row and the module's result for a result row. This also closes a quiet hole in the old decoding: a module whose result list contained a null would have had that result drawn as an expand row. With an explicit kind, a null result stays a result row. It is handed to the module's `onBind` and `onClick` as before.

The view types do not change. `getItemViewType` still returns -1 for a category title, -2 for an expand row, and otherwise the module's index in `modules`. `onCreateViewHolder` therefore needs no change, and its remark that `modules` must stay fixed after `initSearchModule` still holds. The category holder still gets its text with a `(String)` cast. The result row still binds through `module.onBind(holder, value)`, and its click still passes the same result object and this activity to `module.onClick`.

Take a module that returns LIMIT + 2 results, listed first, and a second module that returns one result. Under the present code the rows are: title at 0, results at 1 through LIMIT, an expand row at LIMIT + 1, then the second title and its one result. Tapping expand calls both modules' `search` again, rebuilds all rows, and redraws everything. Under the new code the first layout is the same. Tapping expand removes the row at LIMIT + 1 and inserts the two held-back results at LIMIT + 1 and LIMIT + 2. The second category shifts down by one. Neither module is queried, and only that range is reported to the adapter.

An empty or whitespace-only keyword behaves as before. `search()` iterates an empty list of modules, so `results` and `rows` end up empty and the list is blank. The comments about empty keywords, empty categories and full redraws on each keyword change stay accurate. The comment that described expand as rerunning the whole search no longer holds, so I rewrite it to say what happens now.

The subclasses only implement `settitleText`, `getHint` and `initSearchModule`. None of those change, and none of what I touch is visible to them. The only new imports are `LinkedHashMap` and `Map`. `SearchableModule` is used raw here as before. Its `category()` is probably declared to return a String, since the bind path already casts the title to String, and `Row.category` takes a String on that basis. That still has to be confirmed against the interface when compiling.

A test should fill the screen with a stub module that counts its `search` calls and returns LIMIT + 2 items, plus a second stub returning one item. It should type a keyword, tap the expand row, and then check four things. Each stub was searched exactly once. The rows are the first title, all LIMIT + 2 results with no expand row, then the second title and result. The adapter saw one removal and an insertion of two at LIMIT + 1. A second tap does nothing.

A further case should change what the first stub returns after the search. It should check that expanding still shows the items from the original search. Another should type a new keyword after expanding and confirm that all modules are queried again and the first module is collapsed again.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.brimetec.chat.kit.R;
@@ -36,8 +38,13 @@
      * Modules whose expand row was tapped. They show all their results until the keyword changes.
      */
     private final Set<SearchableModule> expanded = new HashSet<>();
-    /** The rows: a category title, a module's result, or the module whose expand row it is. */
-    private final List<Object[]> rows = new ArrayList<>();
+    /**
+     * What each module found for the current keyword, in module order. Modules that found nothing
+     * are left out. Expanding a module reads from here instead of searching again.
+     */
+    private final Map<SearchableModule, List<?>> results = new LinkedHashMap<>();
+    /** The rows: a category title, a module's result, or a module's expand row. */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Stored trimmed, so text of only spaces counts as empty and shows no results.
      */
@@ -66,11 +73,11 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                Object[] row = rows.get(position);
-                // The view type encodes the row shape: -1 for a category title, -2 for an expand
+                Row row = rows.get(position);
+                // The view type encodes the row kind: -1 for a category title, -2 for an expand
                 // row, and otherwise the module's index in modules. Each module therefore gets its
                 // own view type and its own kind of holder.
-                return row[0] == null ? -1 : row[1] == null ? -2 : modules.indexOf(row[0]);
+                return row.kind == Row.CATEGORY ? -1 : row.kind == Row.EXPAND ? -2 : modules.indexOf(row.module);
             }
 
             @NonNull
@@ -88,22 +95,20 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Object[] row = rows.get(position);
-                if (row[0] == null) {
-                    ((CategoryViewHolder) holder).categoryTextView.setText((String) row[1]);
-                } else if (row[1] == null) {
-                    // Tapping expand marks that module and reruns the whole search, which calls
-                    // search on every module again rather than reusing earlier results.
-                    holder.itemView.setOnClickListener(v -> {
-                        expanded.add((SearchableModule) row[0]);
-                        search();
-                    });
+                Row row = rows.get(position);
+                if (row.kind == Row.CATEGORY) {
+                    ((CategoryViewHolder) holder).categoryTextView.setText((String) row.value);
+                } else if (row.kind == Row.EXPAND) {
+                    // Tapping expand shows the rest of that module's results in place of the
+                    // expand row, taken from what it already found; no module is searched again.
+                    SearchableModule module = row.module;
+                    holder.itemView.setOnClickListener(v -> expand(module));
                 } else {
-                    SearchableModule module = (SearchableModule) row[0];
-                    module.onBind(holder, row[1]);
+                    SearchableModule module = row.module;
+                    module.onBind(holder, row.value);
                     // The click hands the module the same result object it returned from search,
                     // with this activity as the context.
-                    holder.itemView.setOnClickListener(v -> module.onClick(SearchActivity.this, row[1]));
+                    holder.itemView.setOnClickListener(v -> module.onClick(SearchActivity.this, row.value));
                 }
             }
 
@@ -134,27 +139,94 @@
     }
 
     private void search() {
-        rows.clear();
+        results.clear();
         // An empty keyword searches nothing, which leaves rows empty and the list blank.
         for (SearchableModule module : keyword.isEmpty() ? new ArrayList<SearchableModule>() : modules) {
             List<?> found = module.search(keyword);
-            // Modules with no results add no title, so empty categories never appear.
-            if (found.isEmpty()) {
-                continue;
-            }
-            rows.add(new Object[]{null, module.category()});
+            // Modules with no results are not kept, so empty categories never appear. The rest
+            // are copied, so expanding later shows exactly what was found now.
+            if (!found.isEmpty()) {
+                results.put(module, new ArrayList<>(found));
+            }
+        }
+        rows.clear();
+        for (Map.Entry<SearchableModule, List<?>> entry : results.entrySet()) {
+            SearchableModule module = entry.getKey();
+            List<?> found = entry.getValue();
+            rows.add(Row.category(module.category()));
             // For example, a module returning LIMIT + 2 items adds its title, its first LIMIT
             // items and an expand row. Once expanded, or with LIMIT or fewer items, it adds all
             // its items and no expand row.
             boolean all = expanded.contains(module) || found.size() <= SearchableModule.LIMIT;
             for (Object result : all ? found : found.subList(0, SearchableModule.LIMIT)) {
-                rows.add(new Object[]{module, result});
+                rows.add(Row.result(module, result));
             }
             if (!all) {
-                rows.add(new Object[]{module, null});
+                rows.add(Row.expand(module));
             }
         }
         // The whole list is redrawn because rows is rebuilt from scratch on every search.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows all of module's results for the current keyword: its expand row is replaced by the
+     * results it was holding back, and only those rows are updated, so the list keeps its place.
+     */
+    private void expand(SearchableModule module) {
+        List<?> found = results.get(module);
+        if (found == null) {
+            return;
+        }
+        // Looked up by module, not by a bound position, so a repeated tap finds no row and does
+        // nothing.
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = rows.get(position);
+            if (row.kind != Row.EXPAND || row.module != module) {
+                continue;
+            }
+            expanded.add(module);
+            // An expand row exists only when found holds more than LIMIT results.
+            List<Row> rest = new ArrayList<>();
+            for (Object result : found.subList(SearchableModule.LIMIT, found.size())) {
+                rest.add(Row.result(module, result));
+            }
+            rows.remove(position);
+            rows.addAll(position, rest);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeInserted(position, rest.size());
+            return;
+        }
+    }
+
+    /** One line of the list: a category title, one of a module's results, or a module's expand row. */
+    private static final class Row {
+        static final int CATEGORY = 0;
+        static final int RESULT = 1;
+        static final int EXPAND = 2;
+
+        final int kind;
+        /** The module the row belongs to; null for a category title. */
+        final SearchableModule module;
+        /** The title of a category row, or the module's result for a result row. */
+        final Object value;
+
+        private Row(int kind, SearchableModule module, Object value) {
+            this.kind = kind;
+            this.module = module;
+            this.value = value;
+        }
+
+        static Row category(String title) {
+            return new Row(CATEGORY, null, title);
+        }
+
+        static Row result(SearchableModule module, Object result) {
+            return new Row(RESULT, module, result);
+        }
+
+        static Row expand(SearchableModule module) {
+            return new Row(EXPAND, module, null);
+        }
+    }
 }
